The station history tests only ever read favourites and recent searches back through the same store and delegate that wrote them. If the lists were held in memory and never reached the preferences, the tests would still pass, yet users would lose their stations on the next start of the app.

Please cover that case. Favourites and recent searches should be shown to come back complete and in order after a restart, and to keep their rules when changed afterwards. A search made over unreadable stored recents should survive a restart too. Existing checks stay.

The setup builds one StationPreferenceStore, injects the application context into it and wraps it in one PassRepositoryDelegate, kept in the repository field. The assertions near the ends of the present tests then read through that same field. So the object that answers each question is the one that was just told the answer.

That leaves a gap in what the tests prove. The point of a preference store is that its content outlasts the object, and the opening comment speaks of favourites holding their order and of a new search being kept. Nothing in these assertions separates a list that was kept in the preferences from one that merely sits in a field of the store. I expect the store does write through to the preferences, but that is an inference from its name and from the context it needs, and the tests should be what settles it.

Take a faulty store that holds favourites only in memory. With Rotterdam Centraal left after the removal, the present check of size 1 and the name at index 0 both hold, because the same store still has its list. If I build a second store over the same application and ask it, that faulty store answers with an empty list, and a comparison with the expected names fails. A correct store gives the same names from either object. That difference is exactly what I want to pin down.

The simplest way to stand in for a restart is a second store and delegate over the same application context. A real process restart is out of reach in a unit test, and this gets at the part that matters here: no instance state carries over, while the preferences do. It would not reveal a write that reaches the preferences object in memory but never the disk, since both stores probably share one preferences instance. It also would not reveal a cache held in a static field. I accept both limits, because they lie outside what this style of test can show.

Another way would be to read the raw preference values and compare them with an expected string. I do not want that, because it would tie the tests to the stored format and break on any harmless change to it. Going through the use cases states the outcome a user sees and leaves the store free in how it writes.

The three lines that build the store, inject it and wrap it are now needed more than once, so they belong in a helper that returns a new delegate, and setUp just assigns its result to the field. Each test therefore starts with the same objects as before. The helper must inject the context every time, since the opening comment says the store needs it before use; a second store without it would fail for the wrong reason.

The present recents checks look at positions 0, 1 and 9 of ten entries, so a list that came back with its middle shuffled would slip past them. For a restart I want the whole order compared, and a small helper that turns stations into their names makes that a single equality on lists. It also gives a readable failure, with the expected and the actual names side by side. I compare names only, because getName is the accessor these tests already rely on.

For favourites I add Amsterdam, Rotterdam and Utrecht, then read through a new delegate and expect those three names in that order. Then I change the list through the restarted delegate: adding Amsterdam again must make no second entry, and removing Rotterdam must work on a station that this store never received itself. A third delegate should then give Amsterdam Centraal and Utrecht Centraal. This matters because duplicate detection and removal have to recognise a station loaded from storage, and the final read proves that the later changes are kept as well.

For recents I search stations 1 to 12 and restart. The cap of ten, newest first, gives 12 down to 3. Searching 5 again through the restarted delegate should move it to the front, so the next fresh read gives 5, 12, 11, 10, 9, 8, 7, 6, 4, 3. If the restarted store began from an empty list, that last read would give only Station 5, and the first comparison would already have failed. The move to the front is thus exercised on loaded data, while the cap is exercised before the restart and its result read back after it.

The unreadable case deserves the same treatment. The present assertion shows that Amsterdam Centraal comes first when asked of the store that took the search. A store that recovered in memory but left the bad value in place would pass it and then lose the search at the next start. One more assertion through a new delegate covers that. I keep it to the first entry, like the check beside it, and do not assert a size there.

All existing assertions stay as they are, and the new restart checks for the two lists get their own test methods, so a failure says at once whether a rule or its persistence broke. The opening comment lists what the class covers, so it has to mention the restart as well. The only new imports are ArrayList and Arrays from the standard library. Production code is untouched; if one of these checks does fail, that is a real defect in the store to be mended there, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * which needs the application context injected before use. Favourites keep no duplicates and hold
  * their first-added order. Recent searches are capped at ten, newest first, and a station searched
  * again moves to the front. A stored recents value that cannot be read does not stop a new search
- * from being kept.
+ * from being kept. Both lists outlast the store that wrote them: a new store and delegate over the
+ * same preferences, as after a restart of the app, give the same stations in the same order.
  */
 package app.inject.data;
 
@@ -16,6 +17,8 @@
 import app.stations.StationPreferenceStoreInjector;
 import app.travel.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.obrorex.eurail.data.source.models.Station;
@@ -40,9 +43,26 @@
      */
     @Before
     public void setUp() {
+        repository = newRepository();
+    }
+
+    /** The names of the stations, in list order. */
+    private static List<String> names(List<Station> stations) {
+        List<String> names = new ArrayList<>();
+        for (Station station : stations) {
+            names.add(station.getName());
+        }
+        return names;
+    }
+
+    /**
+     * A delegate over a new store, as the app has after a restart: it shares only the application's
+     * preferences with any delegate made before it.
+     */
+    private static PassRepositoryDelegate newRepository() {
         StationPreferenceStore store = new StationPreferenceStore();
         StationPreferenceStoreInjector.injectContext(store, RuntimeEnvironment.getApplication());
-        repository = new PassRepositoryDelegate(store);
+        return new PassRepositoryDelegate(store);
     }
 
     private static Station station(long id, String name) {
@@ -73,6 +93,25 @@
     }
 
     @Test
+    public void favouritesOutlastARestart() {
+        Station amsterdam = station(8400058, "Amsterdam Centraal");
+        Station rotterdam = station(8400530, "Rotterdam Centraal");
+        new AddFavouriteStation(repository).addToFavourites(amsterdam).blockingAwait();
+        new AddFavouriteStation(repository).addToFavourites(rotterdam).blockingAwait();
+        new AddFavouriteStation(repository).addToFavourites(station(8400621, "Utrecht Centraal")).blockingAwait();
+
+        PassRepositoryDelegate restarted = newRepository();
+        assertEquals(Arrays.asList("Amsterdam Centraal", "Rotterdam Centraal", "Utrecht Centraal"),
+                names(new FavouriteStations(restarted).getFavouriteStations().blockingGet()));
+
+        // The loaded stations are recognised: no second Amsterdam, and Rotterdam can be removed.
+        new AddFavouriteStation(restarted).addToFavourites(amsterdam).blockingAwait();
+        new RemoveFavouriteStation(restarted).removeFromFavourites(rotterdam).blockingGet();
+        assertEquals(Arrays.asList("Amsterdam Centraal", "Utrecht Centraal"),
+                names(new FavouriteStations(newRepository()).getFavouriteStations().blockingGet()));
+    }
+
+    @Test
     public void recentSearchesKeepTheTenLatestNewestFirst() {
         AddRecentStation addRecent = new AddRecentStation(repository);
         // Twelve stations leave the ten latest, 12 down to 3. Re-adding 5 moves it to the front
@@ -91,6 +130,25 @@
     }
 
     @Test
+    public void recentSearchesOutlastARestart() {
+        AddRecentStation addRecent = new AddRecentStation(repository);
+        for (int i = 1; i <= 12; i++) {
+            addRecent.addRecentStation(station(i, "Station " + i)).blockingGet();
+        }
+
+        PassRepositoryDelegate restarted = newRepository();
+        assertEquals(Arrays.asList("Station 12", "Station 11", "Station 10", "Station 9", "Station 8",
+                        "Station 7", "Station 6", "Station 5", "Station 4", "Station 3"),
+                names(new RecentStations(restarted).getRecentStations().blockingGet()));
+
+        // Searching a loaded station again moves it to the front, and that order is kept as well.
+        new AddRecentStation(restarted).addRecentStation(station(5, "Station 5")).blockingGet();
+        assertEquals(Arrays.asList("Station 5", "Station 12", "Station 11", "Station 10", "Station 9",
+                        "Station 8", "Station 7", "Station 6", "Station 4", "Station 3"),
+                names(new RecentStations(newRepository()).getRecentStations().blockingGet()));
+    }
+
+    @Test
     public void aRecentSearchIsKeptWhenTheStoredRecentsCannotBeRead() {
         // Writes "{" under the recents key of the store's preferences file, a value that cannot be
         // read as a list; commit writes it before the add below runs.
@@ -99,5 +157,7 @@
 
         // The new search is the first, and here the only readable, entry.
         assertEquals("Amsterdam Centraal", new RecentStations(repository).getRecentStations().blockingGet().get(0).getName());
+        // It is still first after a restart, so the unreadable value is not what the app loads next.
+        assertEquals("Amsterdam Centraal", new RecentStations(newRepository()).getRecentStations().blockingGet().get(0).getName());
     }
 }
